When a dialog-wrapped cloud request fails with one of the network error codes, or the post itself throws, the user gets the retry dialog on the first failure. Nothing is tried again until they press the button. On a flaky connection this is noisy, because a second try a moment later would often succeed. The creating task should be able to ask for a small number of silent retries, with a pause between them. The dialog should appear only after the last attempt fails. Today's behaviour (no silent retries) must remain the default.

Right now `run()` queues the progress dialog when `task.showDialog` is set. It then posts the body with `HttpManager.postJson` and parses the error code. When `error_code` is -40401 and the inner `data.code` is -40404, -40408 or -40406, it throws a `TPException` carrying that inner code. The catch block sets the dialog text on the UI thread, using `error_40404` for -40408 and -40404 and `error_40406` for -40406. It then queues `ShowLoginErrorDialogTask`. A `TPException` thrown by the post or the parse lands in the same catch. So every `TPException` ends in the retry dialog after exactly one attempt, and the only way to try again is the user pressing the dialog's right button.

The gap is that there is no automatic second chance. All three network codes carry the text "网络连接失败", which suggests they are connection-level failures and are often transient. A request could fix itself a second later, but the user still has to read a dialog and tap it.

I want two new settings on the runnable: a count of extra silent attempts and a delay in milliseconds before each one. The existing three-argument constructor, which the request task uses today, delegates with zero and zero. With those values the flow is exactly the current one. A new five-argument constructor accepts the values and rejects negatives with `IllegalArgumentException`. A negative retry count or a negative pause is a caller bug, not something to clamp silently.

To keep the body readable, I am turning the existing body into a private `runAttempt(int retriesLeft)` with the same indentation. The new `run()` just calls `runAttempt(autoRetries)`. In the catch block, before anything touches the dialog, I check `retriesLeft > 0` and then wait. If both hold, I call `runAttempt(retriesLeft - 1)` and return. Only the failure that exhausts the budget reaches the text selection and `ShowLoginErrorDialogTask`, so the dialog shows the last attempt's code.

I considered two alternatives. One was a loop with a try/catch inside `run()`. That would re-indent the whole request body. The other was to retry only the three network codes instead of every `TPException`. I prefer retrying exactly the cases that today would end in the retry dialog. Those are already the failures the code offers to retry by hand, so the silent retry is the same action taken earlier. The token-expiry branch throws nothing, so it is never retried, and it still resets the session and relaunches. A successful response goes to `onSuccess` once. Exceptions other than `TPException` are not caught, as before. Recursion depth is bounded by `autoRetries` plus one, which is fine for the small counts this is meant for.

The spinner needs care. When a response arrives with a network code, `DismissDialogTask` is queued before the branches throw. Without a fix, a silent retry would run with no spinner. Because the show block stays at the top of `runAttempt`, each retry queues `ShowDialogTask` again whenever `task.showDialog` is set. The spinner may close and reopen briefly between attempts. I accept that rather than moving the dismiss into individual branches, which would change the order for the token and success outcomes. `ShowLoginErrorDialogTask` still dismisses after the final failure, and the comment above the dismiss should say both things.

The pause is done in a small `waitBeforeRetry()` that sleeps only when the delay is positive. It is safe to block here, because the header describes this as running on a pool thread. If the sleep is interrupted, I restore the interrupt flag and return false. The catch then falls through and shows the dialog at once instead of continuing to hammer the network on a thread someone asked to stop.

Since the retry dialog's right button runs the same instance again, `run()` starts from `autoRetries` every time. Each manual retry gets the full silent budget again. The budget is a parameter rather than a field, so nothing is left over from an earlier run. The header comment and the catch comment both need updating to describe this. The catch comment's note that the callback gets no call stays true, because silent retries do not call it either.

Here is an example. The server answers with `error_code` -40401 and `data.code` -40408. With the current lines, or the new default of zero retries, that produces one post, the content set to `error_40404`, and the retry dialog. With `autoRetries` of 2 and a 1000 ms delay, the same answer leads to a one-second pause and a second post. If that second post returns a normal response, `onSuccess` receives it once and no dialog appears. If all three posts return -40406 instead, the dialog appears after the third, with `error_40406` as its text. A response with `data.code` -40403 is never retried. It goes straight to the session reset and the toast.

A test should pin down several behaviours. With zero retries the post is made once and the dialog is shown. With N retries the post is made N plus one times when every attempt fails, and `onSuccess` is called exactly once when a later attempt succeeds. The token-timeout outcome is not retried. An interrupt during the pause shows the dialog immediately with the interrupt flag still set. Negative arguments throw. Wiring a non-zero count in from the request task is the next step there.

@@ -2,8 +2,10 @@
  * Performs a dialog-wrapped cloud POST on a pool thread and sends every UI change back through the
  * activity's runOnUiThread. When showDialog is set, it queues the progress dialog first, then
  * posts the body and checks the parsed error code. A token-expiry code resets the session and
- * relaunches the app. Three network codes end in the retry dialog. Anything else goes to
- * onSuccess. The retry dialog's right button runs this same instance again.
+ * relaunches the app. Three network codes, like any TPException, are first retried silently up to
+ * autoRetries times with retryDelayMillis between attempts, and end in the retry dialog once
+ * those are used up. Anything else goes to onSuccess. The retry dialog's right button runs this
+ * same instance again, with the full number of silent retries.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -27,15 +29,43 @@
     final DialogRequestTask task;
     final ProcessDialog progressDialog;
     final SingleShowDialog dialog;
+    /**
+     * How many more times a failed request is sent on its own before the retry dialog appears.
+     * Zero shows the dialog after the first failure.
+     */
+    final int autoRetries;
+    /** Pause before each silent attempt, in milliseconds. Zero sends it again at once. */
+    final long retryDelayMillis;
 
     DialogRequestRunnable(DialogRequestTask task, ProcessDialog progressDialog, SingleShowDialog dialog) {
+        this(task, progressDialog, dialog, 0, 0L);
+    }
+
+    DialogRequestRunnable(DialogRequestTask task, ProcessDialog progressDialog, SingleShowDialog dialog,
+            int autoRetries, long retryDelayMillis) {
+        if (autoRetries < 0) {
+            throw new IllegalArgumentException("autoRetries must not be negative: " + autoRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.task = task;
         this.progressDialog = progressDialog;
         this.dialog = dialog;
+        this.autoRetries = autoRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
+    /**
+     * Every run, including one started by the retry dialog's right button, gets the full number
+     * of silent attempts again.
+     */
     @Override
     public void run() {
+        runAttempt(autoRetries);
+    }
+
+    private void runAttempt(int retriesLeft) {
         if (task.showDialog) {
             task.activity.runOnUiThread(new ShowDialogTask(this));
         }
@@ -43,8 +73,9 @@
             String response = HttpManager.postJson(task.url, task.body);
             ErrorCodeRsp errorRsp = CloudJsonParser.parseErrorCode(response);
             // The dismiss is queued before the branches, so the spinner closes on every outcome
-            // that has a response. If postJson throws, ShowLoginErrorDialogTask does the dismiss
-            // instead.
+            // that has a response. When a silent retry follows, the next attempt queues the
+            // spinner again. If the last attempt's postJson throws, ShowLoginErrorDialogTask does
+            // the dismiss instead.
             if (task.showDialog) {
                 task.activity.runOnUiThread(new DismissDialogTask(this));
             }
@@ -69,8 +100,15 @@
                 task.callback.onSuccess(response);
 			}
 		} catch (TPException e) {
+			// While silent attempts remain, the request is sent again on this thread after the
+			// pause. Only the failure that uses up the last attempt reaches the retry dialog.
+			if (retriesLeft > 0 && waitBeforeRetry()) {
+				runAttempt(retriesLeft - 1);
+				return;
+			}
 			// The text is set on the UI thread before the show task runs. Other codes keep
-			// dialog_activity_title. The callback gets no call on this path.
+			// dialog_activity_title. The callback gets no call on this path, nor on a silent
+			// retry.
 			final int errorCode = e.getErrorCode();
 			task.activity.runOnUiThread(new Runnable() {
 				@Override
@@ -86,4 +124,21 @@
 			task.activity.runOnUiThread(new ShowLoginErrorDialogTask(this));
 		}
     }
+
+    /**
+     * Sleeps for retryDelayMillis before a silent attempt. Returns false if the pool thread is
+     * interrupted, in which case the retry dialog is shown at once.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
